On this screen, clicking one of the two views makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden comes back, because nothing remembers the choice. We want a view that was hidden by a click to stay hidden across recreation, independently for each of the two views. A fresh launch should look exactly as it does today, and clicking should keep working the same way. Hiding things is the whole point of this screen, so losing it on rotation feels broken.

In onCreate each view is looked up by id and handed to its own listener, HideSecondOnClick1 or HideSecondOnClick2, and the header comment says that clicking a view makes it invisible. That invisibility is a property of one View object. The references are locals in onCreate, so nothing else in the activity keeps hold of the views, and no state is recorded about them.

The cause of the loss is how the platform recreates an activity. A new instance is built, the layout is inflated again, and findViewById returns new View objects with whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of it. The listeners are also new and have no idea that their predecessors ever fired. So the activity has to carry this information across itself.

The saved instance state is the natural carrier. The activity already receives a Bundle in onCreate, and that Bundle lives exactly as long as it should: it survives rotation and process recreation, and it is absent on a fresh launch. A static field would leak the hidden state into a later, unrelated launch and would be lost with the process. Preferences would make hiding permanent, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation only, and it would leave recreation after process death as it is.

I store the visibility of each view as an int rather than a boolean meaning hidden. The header only says the click makes a view invisible; the listener most likely uses View.INVISIBLE, but that lives in the listener classes. Storing what getVisibility returns means the activity need not know, and if a listener ever uses View.GONE instead, the restored layout matches that too. Each view gets its own key, so the two stay independent.

Take a user who clicks the first view and then rotates, assuming both views start visible in the layout. Under the present lines the new instance shows both views, visibility 0 and 0, because onCreate only looks them up and attaches listeners. With the new lines the bundle holds 4 for the first view and 0 for the second, provided the listener sets INVISIBLE, and onCreate applies 4 and 0 to the new objects. On a fresh launch savedInstanceState is null, the restoring branch is skipped, and both views keep the visibility from the layout, just as now.

A bundle can be non-null and still lack these entries, for instance when it was written before this behaviour existed. A plain getInt would return 0 there, which is View.VISIBLE, and that could override a layout that starts a view hidden. So the fallback is the visibility the view already has, which makes a missing entry a no-op. I put this in one small helper used for both views, since the rule should be the same for each.

The views have to be reachable when the state is written, so the two locals become fields. By the time the framework asks for state, onCreate has finished and both are set; a missing id already fails earlier, at setOnClickListener, as the comment there warns. The restore comes after the listeners are attached and the order does not matter for them: a restored view that is still visible can be clicked and hidden as before, and its listener holds the same object the field points to.

The header comment claims that every lifecycle callback sits between pre and post calls on the lifecycle manager. Saving state would make that untrue, because I do not wrap it: whether the manager offers matching hooks for it still has to be checked, and inventing calls to it would be wrong. I reword the comment to name the callbacks from onCreate to onDestroy and to mention the kept visibility. The new override stays protected, as it is in Activity, since nothing outside has reason to call it.

A test should click the first view, recreate the activity, and check that the first view is still hidden while the second is visible, then do the same with the roles swapped and with both hidden. A second recreation without further clicks should give the same result, which shows that restored values are saved again. A launch with no saved state should show the layout's own visibility, and a bundle without the two entries should do the same.

@@ -1,8 +1,10 @@
 /*
  * Activity with the same structure as FirstHideActivity but only two views. Each view is wired to
  * a listener that holds that same view, so clicking a view makes it invisible. Creation also shows
- * a short toast from a string resource, and every lifecycle callback sits between pre and post
- * calls on the shared lifecycle manager singleton.
+ * a short toast from a string resource. The visibility of both views is kept in the saved instance
+ * state, so a view hidden by a click stays hidden when the activity is recreated. The callbacks
+ * from onCreate to onDestroy sit between pre and post calls on the shared lifecycle manager
+ * singleton; onSaveInstanceState does not.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -16,6 +18,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SecondHideActivity extends Activity {
+    // Keys under which the visibility of each view is kept in the saved instance state.
+    private static final String STATE_FIRST_VISIBILITY = "first_view_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "second_view_visibility";
+
+    // Both are set in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -26,10 +36,17 @@
 
         // Both ids must exist in this layout, or setOnClickListener throws NullPointerException on
         // a null view.
-        View firstView = findViewById(R.id.bbkifvbwvs);
+        firstView = findViewById(R.id.bbkifvbwvs);
         firstView.setOnClickListener(new HideSecondOnClick1(firstView));
-        View secondView = findViewById(R.id.ggjkzuihxw);
+        secondView = findViewById(R.id.ggjkzuihxw);
         secondView.setOnClickListener(new HideSecondOnClick2(secondView));
+
+        // The bundle is null on a fresh launch, and then both views keep the visibility that the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            restoreVisibility(firstView, savedInstanceState, STATE_FIRST_VISIBILITY);
+            restoreVisibility(secondView, savedInstanceState, STATE_SECOND_VISIBILITY);
+        }
 
 
         // Created but never attached to the layout.
@@ -65,6 +82,17 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
+    /**
+     * The framework does not save the visibility of views on its own, so it is written here and
+     * applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+    }
+
     @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
@@ -78,4 +106,12 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    /**
+     * Gives the view the visibility stored under the key. If the bundle has no such entry, the
+     * view keeps the visibility it already has.
+     */
+    private static void restoreVisibility(View view, Bundle state, String key) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
 }
